A participant keeps its relationship records in two lists, one for records where it is party A and one for party B. Any caller that wants all of a participant's relationships has to merge the two lists itself. A participant related to itself then shows up twice. Callers also have to guard against either list having been set to null, and work out on their own how to add, find or remove a single record.

The participant should offer this directly: one combined list with each record once, plus adding, checking and removing one record. None of this may change what the object sends or stores.

The class carries a participant's relationship records in two fields, partcpRelshpPtyAId and partcpRelshpPtyBId. Each has a plain getter that hands back the stored list itself and a setter that may replace it, even with null. Nothing in the class treats the two lists as one set of relationships. Every caller that needs "all relationships of this participant" must walk both lists, skip a list that was set to null, and decide what to do with duplicates.

Duplicates are the real trap. A participant related to itself naturally sits on both sides of the same record. Take a participant with record r1 in the party A list, a self-relationship r2 in both lists, and r3 in the party B list. A caller that concatenates gets r1, r2, r2, r3: four entries for three relationships. Anything that counts them, renders them or sends them on counts r2 twice.

The obvious fix is to deduplicate with List.contains. That leans on PartcpRelshpDTO.equals, which I cannot rely on. This class's own equals and hashCode use only the id, and its comment warns that every object with no id compares equal to every other. PartcpRelshpDTO is probably written the same way. If so, two freshly built, unsaved relationship records r4 and r5 would be "equal", and a contains-based check would swallow r5 once r4 is in the list. So I match records by identity throughout: same object, same record. That is also what "this record appears in both lists" really means for the self-relationship case.

The combined view gets a deliberate name. This is a web-service DTO, and it is probably bound by a bean or XML mapper that picks up public getters as properties. A new getAll… getter returning a List could quietly become a new element on the wire, and I must not change that format. So the combined view is listAllPartcpRelshp, which no bean convention reads as a property. The other new methods all take an argument and return boolean or nothing, so they are not properties either. The existing getters and setters stay exactly as they are, and the lines that use getPtyA or setPartcp elsewhere are untouched.

listAllPartcpRelshp builds a fresh ArrayList. It puts in the party A records first, then the party B records, each in its list's order. It skips nulls, skips a list that is null, and skips any record already taken by identity. It returns the result wrapped in Collections.unmodifiableList. It is a snapshot: later adds to either list do not show up in it, and callers cannot write through it by mistake. Returning a live merged view would be tempting, but it would have to cope with either field being swapped out by a setter at any time. A copy is simpler to reason about. For the example above it gives r1, r2, r3, with r2 listed once and in its party A position.

addPartcpRelshpAsPtyA and addPartcpRelshpAsPtyB each add one record to their own list. They return true only if the record was actually added, and false for null or for a record that is already in that list by identity. If the target list was set to null through the setter, the method first installs a new ArrayList. Otherwise the first add after such a setter call would fail, and the setters explicitly allow null. Adding r4 and then r5 as party A gives true, true and a list of size two. Adding r4 a second time gives false and leaves the list alone.

I keep the add methods one-sided on purpose. A self-relationship has to go into both lists. The caller does that with two calls, and listAllPartcpRelshp still reports it once. I do not try to set ptyA or ptyB on the record, or to reach into the other participant's lists. This class calls nothing on PartcpRelshpDTO today. Wiring back-references would mean assuming setter names on a class whose shape I would still have to check, and it would turn a local helper into a graph update spanning two objects.

hasPartcpRelshp answers whether this exact record is in either list, tolerating null lists and a null argument. removePartcpRelshp removes every identical occurrence from both lists through an Iterator. It returns true if anything went. Removing from both sides in one call suits the self-relationship case: one call clears r2 everywhere. Removing all occurrences rather than only the first also cleans up lists that were filled by hand with duplicates.

The identity helpers are private static and live at the end of the class. containsSame does a linear scan with ==, and removeSame walks with an Iterator and calls remove on a match. appendDistinct is the merge step used by listAllPartcpRelshp. The lists are per participant and short, so linear scans are fine. An IdentityHashMap would only pay off for sizes these DTOs do not reach. The new imports are java.util.Collections and java.util.Iterator, both standard library.

One edge case stays as it is today. If a caller replaced a list through the setter with a fixed-size or unmodifiable list, the add and remove methods throw UnsupportedOperationException. That is what a direct getPartcpRelshpPtyAId().add(...) does now, and hiding it by copying the list would silently detach the caller's list from the object. equals and hashCode still use partcpId only, so none of the new traversals is reached from them, and the ptyA/ptyB cycle is still never walked while comparing or hashing.

The comments need care too. The class header gains a sentence pointing at the combined view and identity matching. A short comment next to the two relationship fields notes that one record may sit in both. The party B getter's note now points at the combined view, and the party A getter gains the same "stored list itself" note the party B getter already has. The existing statement that the six lists start empty but may be set to null stays true, and the new methods honour it.

Tests should pin down several things. On a new object, listAllPartcpRelshp returns an empty list. It lists a record present in both lists once, in its party A position, and skips nulls. With both lists set to null it returns empty rather than failing. Its result cannot be modified, and later adds do not change an earlier result. Two distinct records with null ids can both be added. A repeated add of the same object returns false. An add after setPartcpRelshpPtyBId(null) creates the list and succeeds. removePartcpRelshp clears a self-relationship from both lists, returns false for an unknown record, and leaves equal-but-distinct records in place. Finally, serializing the DTO should produce the same properties as before.

@@ -3,7 +3,9 @@
  * DTOs that each start empty, and a viewState string. Relationship records sit in two separate
  * lists, partcpRelshpPtyAId and partcpRelshpPtyBId, and PartcpRelshpDTO in turn refers back to
  * PartcpDTO through ptyA and ptyB. equals and hashCode use partcpId only, so these cycles are
- * never walked while comparing or hashing.
+ * never walked while comparing or hashing. listAllPartcpRelshp gives both relationship lists as
+ * one read-only snapshot, and the add, has and remove methods for relationships match records
+ * by identity, so unsaved records with no id are still told apart.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PartcpDTO extends AbstractDTO implements Serializable {
@@ -30,6 +34,7 @@
 	 * each setter may replace a list with null.
 	 */
 	private List<AddrRoleDTO> addrRole = new ArrayList<AddrRoleDTO>();
+	// One record may sit in both lists when a participant is related to itself.
 	private List<PartcpRelshpDTO> partcpRelshpPtyBId = new ArrayList<PartcpRelshpDTO>();
 	private List<PartcpRelshpDTO> partcpRelshpPtyAId = new ArrayList<PartcpRelshpDTO>();
 	private List<PartcpRoleDTO> partcpRole = new ArrayList<PartcpRoleDTO>();
@@ -81,6 +86,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this object directly.
+	 * Use listAllPartcpRelshp to read both relationship lists at once.
 	 */
 	public List<PartcpRelshpDTO> getPartcpRelshpPtyBId() {
 		return partcpRelshpPtyBId;
@@ -90,6 +96,10 @@
 		this.partcpRelshpPtyBId = partcpRelshpPtyBId;
 	}
 
+	/**
+	 * Returns the stored list itself, like getPartcpRelshpPtyBId, so a caller that adds to it
+	 * changes this object directly.
+	 */
 	public List<PartcpRelshpDTO> getPartcpRelshpPtyAId() {
 		return partcpRelshpPtyAId;
 	}
@@ -98,6 +108,47 @@
 		this.partcpRelshpPtyAId = partcpRelshpPtyAId;
 	}
 
+	/**
+	 * Returns every relationship record of this participant in one read-only list: those of
+	 * partcpRelshpPtyAId first, then those of partcpRelshpPtyBId, each in its list's order.
+	 * A record held more than once appears once; null entries and null lists are skipped.
+	 * The result is a snapshot and does not follow later changes to either list.
+	 */
+	public List<PartcpRelshpDTO> listAllPartcpRelshp() {
+		List<PartcpRelshpDTO> all = new ArrayList<PartcpRelshpDTO>();
+		appendDistinct(all, partcpRelshpPtyAId);
+		appendDistinct(all, partcpRelshpPtyBId);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Adds a record to partcpRelshpPtyAId unless that very record is already in it. A list set
+	 * to null is replaced by a new list first. Returns true if the record was added.
+	 */
+	public boolean addPartcpRelshpAsPtyA(PartcpRelshpDTO partcpRelshp) {
+		if (partcpRelshp == null)
+			return false;
+		if (partcpRelshpPtyAId == null)
+			partcpRelshpPtyAId = new ArrayList<PartcpRelshpDTO>();
+		if (containsSame(partcpRelshpPtyAId, partcpRelshp))
+			return false;
+		return partcpRelshpPtyAId.add(partcpRelshp);
+	}
+
+	/**
+	 * Adds a record to partcpRelshpPtyBId unless that very record is already in it. A list set
+	 * to null is replaced by a new list first. Returns true if the record was added.
+	 */
+	public boolean addPartcpRelshpAsPtyB(PartcpRelshpDTO partcpRelshp) {
+		if (partcpRelshp == null)
+			return false;
+		if (partcpRelshpPtyBId == null)
+			partcpRelshpPtyBId = new ArrayList<PartcpRelshpDTO>();
+		if (containsSame(partcpRelshpPtyBId, partcpRelshp))
+			return false;
+		return partcpRelshpPtyBId.add(partcpRelshp);
+	}
+
 	public List<PartcpRoleDTO> getPartcpRole() {
 		return partcpRole;
 	}
@@ -120,6 +171,29 @@
 
 	public void setBlfCaveatPartcp(List<BlfCaveatPartcpDTO> blfCaveatPartcp) {
 		this.blfCaveatPartcp = blfCaveatPartcp;
+	}
+
+	/**
+	 * Tells whether this very record is held in partcpRelshpPtyAId or partcpRelshpPtyBId.
+	 * Records are matched by identity, not by equals.
+	 */
+	public boolean hasPartcpRelshp(PartcpRelshpDTO partcpRelshp) {
+		if (partcpRelshp == null)
+			return false;
+		return containsSame(partcpRelshpPtyAId, partcpRelshp)
+				|| containsSame(partcpRelshpPtyBId, partcpRelshp);
+	}
+
+	/**
+	 * Removes every occurrence of this very record from both relationship lists.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removePartcpRelshp(PartcpRelshpDTO partcpRelshp) {
+		if (partcpRelshp == null)
+			return false;
+		boolean removedA = removeSame(partcpRelshpPtyAId, partcpRelshp);
+		boolean removedB = removeSame(partcpRelshpPtyBId, partcpRelshp);
+		return removedA || removedB;
 	}
 
 	@Override
@@ -156,4 +230,36 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static boolean containsSame(List<PartcpRelshpDTO> list, PartcpRelshpDTO partcpRelshp) {
+		if (list == null)
+			return false;
+		for (PartcpRelshpDTO item : list) {
+			if (item == partcpRelshp)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean removeSame(List<PartcpRelshpDTO> list, PartcpRelshpDTO partcpRelshp) {
+		if (list == null)
+			return false;
+		boolean removed = false;
+		for (Iterator<PartcpRelshpDTO> it = list.iterator(); it.hasNext();) {
+			if (it.next() == partcpRelshp) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void appendDistinct(List<PartcpRelshpDTO> target, List<PartcpRelshpDTO> source) {
+		if (source == null)
+			return;
+		for (PartcpRelshpDTO item : source) {
+			if (item != null && !containsSame(target, item))
+				target.add(item);
+		}
+	}
 }
